The hot-live payload reports the ranking entry as enabled whenever the server sends rankFlag true, even when rankUrl is missing or blank. The page would then offer a ranking entry that has nothing to open. The flag should count as on only when a usable ranking link came with it.

Today `isRankFlag` returns the primitive `rankFlag` as Gson filled it, and `getRankUrl` returns `rankUrl` unchanged. The two values arrive as separate JSON keys, and nothing ties them together. The fragment that builds the hot list reads both, `boolean rankFlag = data.isRankFlag();` and `String rankUrl = data.getRankUrl();`, and it probably shows the ranking entry on the flag alone. So a payload of `{"rankFlag":true}` makes `isRankFlag()` return true while `getRankUrl()` returns null. A payload with `"rankUrl":"   "` behaves the same way. The result is an entry that leads nowhere.

This class is the one place that knows both keys belong to one feature, so I want the check here and not repeated in each caller. I could clear `rankFlag` inside `setRankUrl`, but Gson fills the fields directly and bypasses the setters, so that would do nothing for parsed data. Instead, `isRankFlag` will return true only when the flag is set and the link is non-blank. The link test goes into a small private helper so the rule reads clearly. The field keeps its raw value. `setRankFlag`, `setRankUrl` and `getRankUrl` behave as before, so `getRankUrl` still returns null or a blank string exactly as received.

The field comment currently says only that the primitive reads false when the key is missing. It needs a sentence saying that `isRankFlag` also depends on `rankUrl`, or it would mislead.

Examples: `{"rankFlag":true}` gives true now and false after the change. `{"rankFlag":true,"rankUrl":"  "}` also goes from true to false. `{"rankFlag":true,"rankUrl":"https://h/r"}` stays true. `{"rankFlag":false,"rankUrl":"https://h/r"}` stays false. A test should cover these four cases. It should also check that `getRankUrl` still returns the blank string untouched and that the public `rankFlag` field still holds true after parsing.

@@ -35,7 +35,8 @@
     @SerializedName("rankUrl")
     public String rankUrl;
     /**
-     * A primitive, so it reads false rather than null when the key is missing.
+     * A primitive, so it reads false rather than null when the key is missing. The field keeps the
+     * value as received; isRankFlag only reports it as set when rankUrl also holds a link.
      */
     @SerializedName("rankFlag")
     public boolean rankFlag;
@@ -76,8 +77,16 @@
         return topLiveList;
     }
 
+    /**
+     * Whether the ranking entry should be offered. The server flag alone is not enough: without a
+     * ranking link there is nothing to open, so a missing or blank rankUrl reads as false.
+     */
     public boolean isRankFlag() {
-        return rankFlag;
+        return rankFlag && hasRankUrl();
+    }
+
+    private boolean hasRankUrl() {
+        return rankUrl != null && rankUrl.trim().length() > 0;
     }
 
     public void setAnchorList(List<Anchor> anchorList) {
